When majors may share a name (setting "1"), a class row whose training level is blank or not in the dictionary is told two things: that the level is wrong, and that the system has no major with that name at that level. The second message is misleading, because the major may well exist. Each row should report only the level problem in that case.

In verifyHandler, the training level check runs before the major lookup. With isPermitMajorRepeat set to "1", a blank majorLevel adds the "必填" message and a value missing from majorLevelSet adds "[培养层次]验证不通过;". Later, the major lookup maps the row's level to a dictionary key by filtering trainingLevelList on getDictValue. When the level is blank or unknown, nothing matches and majorTrainingLevelCode stays null. Case "1" still runs majorService.count with .eq(Major::getMajorLevel, null). That comparison against null probably never matches a row, so the count is zero and the row also gets "[专业名称]系统相同培养层次下不存在该专业名称;". The cause is that the lookup ignores whether the level it depends on has already failed.

Take setting "1", major "计算机" and a blank level. Today the row collects the required-level message and the missing-major message. After the fix it collects only the required-level message. With a level such as "abc" that is not in the dictionary, today gives "[培养层次]验证不通过;" plus the missing-major message; afterwards only the first. In both cases isSuccess is already false, so acceptance does not change. Only the extra, wrong message goes away. A valid level still runs the same query as today.

I considered guarding on majorTrainingLevelCode being null, since that is what the query receives. But the level check is the place that decides whether the level is usable, and it already sets the matching messages. So I keep a local majorLevelValid flag in the level block and clear it wherever a level error is set, including the optional-level branch, for consistency. Case "1" breaks out before querying when the flag is false. Case "0" does not use the level, so it is untouched, and a row with an unknown level and a truly unknown name still gets "[专业名称]系统不存在该专业名称;" under that setting.

The early break has to sit before the `long count` declaration in case "1". Case "0" only assigns to that variable, so it still compiles: the declaration's scope covers the rest of the switch block, and case "0" assigns count before reading it. The comment above the switch says a zero count means the major is missing in both branches. That stays true, but I extend it to say the same-level lookup is skipped when the level failed. The comment above the level block gets a note on what the flag records.

A test should pin down the following under setting "1". A blank level yields exactly one message. An unknown level yields exactly the "验证不通过" message and no major message. A valid level paired with a major name that does not exist at that level still yields the same-level missing-major message. Under "0", a wrong level together with an unknown major name should still produce both messages, as today.

@@ -285,19 +285,24 @@
 		}
 
 		// With the setting "1" a blank training level is an error; otherwise the level is optional
-		// but must match the dictionary when given.
+		// but must match the dictionary when given. majorLevelValid records whether the row's level
+		// passed, so the same-level major lookup below only runs with a usable level.
+		boolean majorLevelValid = true;
 		if ("1".equals(isPermitMajorRepeat)) {
 			if (StrUtil.isBlank(entity.getMajorLevel())) {
 				setErrorMessage(entity, "[培养层次]允许专业重名设置为开启时培养层次为必填");
 				isSuccess = false;
+				majorLevelValid = false;
 			} else if (!majorLevelSet.contains(entity.getMajorLevel())) {
 				setErrorMessage(entity, "[培养层次]验证不通过;");
 				isSuccess = false;
+				majorLevelValid = false;
 			}
 		} else {
 			if (StrUtil.isNotBlank(entity.getMajorLevel()) && !majorLevelSet.contains(entity.getMajorLevel())) {
 				setErrorMessage(entity, "[培养层次]验证不通过;");
 				isSuccess = false;
+				majorLevelValid = false;
 			}
 		}
 
@@ -315,9 +320,13 @@
 				majorTrainingLevelCode = majorLevelList.get(0).getDictKey();
 			}
 			// In both branches a count of zero means the row's major is not in the system, and the
-			// row fails.
+			// row fails. With "1" the lookup is skipped when the training level failed its check:
+			// that error is already reported, and a query on a null level would wrongly count zero.
 			switch (isPermitMajorRepeat) {
 				case "1" :
+					if (!majorLevelValid) {
+						break;
+					}
 					long count = majorService.count(Wrappers.<Major>lambdaQuery()
 						.eq(Major::getMajorName, entity.getMajor())
 						.eq(Major::getMajorLevel, majorTrainingLevelCode));
